When a step in the player tests never comes true, the test stops after 30 seconds and says only that some condition did not hold. The wait swallows whatever its condition threw, and a plain comparison leaves no trace of the value it saw, so a wrong resume point looks just like a missing button. A failing step should say what it was waiting for and what last went wrong, including the actual value where one is compared. Every existing check must stay as strict as it is, and this reporting should itself be covered by tests.

These tests drive the player asynchronously, so nearly everything they claim passes through one helper, `wait`. It hands a Boolean condition to `waitUntil` with a limit of 30_000 ms, idles the main looper by 50 ms on each try, and evaluates the condition through `runCatching(condition).getOrDefault(false)`. That last call is what makes retries possible: an assertion that throws because a node is not there yet counts as false and is tried again.

It is also where the information gets lost. When the last try throws, the exception holds the best explanation available, and `getOrDefault(false)` drops it. The timeout then comes from `waitUntil`, which knows only that its condition stayed false for the given time. The stack trace leads to a line, but with looper work and UI state involved, the line alone rarely says whether the app never got there or got somewhere else.

Conditions written as comparisons are worse off, because they never have an explanation to lose. `player.currentMediaItem?.mediaId == movie.url` is false both for a null item and for a different url. The full-screen step joins a title comparison and an empty-preview check with `&&`, so a failure does not even tell which half was wrong.

Take the resume point as an example. The case expects `store.resumePosition(movie)` to become 60_000. Suppose the store keeps answering 0. Under the present lines `0 == 60_000L` is false on every try, and after 30 seconds the test ends with a timeout that mentions neither number. Under the new lines the comparison is an `assertEquals`, and the test ends with "Gave up after 30000 ms waiting for the resume point to be saved: expected:<60000> but was:<0>". That points straight at the saving code.

The smallest remedy would be to keep the Boolean condition and attach the last exception to the timeout. That helps the steps that already assert inside the wait, but a comparison returning false would still have nothing to attach. So I want a step to be a block of checks that fails by throwing and passes by returning. Then a failed try always has a reason, and the odd `; true` after each assertion goes away as well.

This form has one trap. A block typed as returning Unit accepts a bare comparison and ignores its result, so a step written as `a == b` would pass at once. That would silently loosen a test, which is the last thing I want here. I rename the helper to `waitFor` and give it a mandatory description, so no old call can compile unchanged, and I turn every existing comparison into an assertion. The doc comment states that a step fails by throwing, never by returning false.

For single values I add `waitForValue`, which takes the expected value and a lambda that reads the actual one. It is only an `assertEquals` inside `waitFor`, yet it covers the media item, the Sport Arena title, the resume point, the remembered language and the count of overrides. Both parameters are `Any?`, since `assertEquals` compares objects anyway and several of these values can be null. The long literal 60_000L stays a long, so its comparison with the store's long is by value as before.

Inside `waitFor`, each try stores the outcome's exception, or null on success, and the step is over when it is null. Resetting it on each try matters, because the report should describe the final state and not some early stumble. When `waitUntil` throws `ComposeTimeoutException`, I rethrow an `AssertionError` whose message holds the description, the limit and the reason's message, with the reason as cause so its own stack trace survives. I catch only that exception type, so anything thrown by the looper itself still surfaces directly, as it does now. The fallback to the timeout as the reason is there for the compiler more than for practice, since a timeout follows a failed try.

The checks must keep their strictness, and three of them need care. The preview step asks today for at least one `live-preview` node, and `onFirst().assertExists()` asks for the same. The full-screen step needs the title and the closed preview to hold on the same try, so both assertions go into one block instead of two consecutive waits. The count assertion with 0 equals the old `isEmpty`.

The third is the audio override. Today `any` looks for an override whose first format has language "pt". I collect those languages into a list, assert that "pt" is in it, and put the list into the assertion message. If the player holds an override for "en" only, the present lines time out without mentioning it, while the new ones say the overrides hold [en]. After the second play, an expected size of 0 replaces `overrides.isEmpty()`, and the two exact assertions that follow it stay as they are.

`click` keeps its shape, a lambda evaluated anew on each try, and gains a description too. A click on a missing node now reports the lookup failure in place of a silent timeout. This matters most for the guide button, where the block may also press Up to bring the controls back. If the controls never return, the message names the button and carries the failure of the click on it.

The descriptions are worded to follow "waiting for", so each reads as what should happen: "the Live TV entry to be enabled", "News 24 to play full screen". I considered deriving them from the checks, but a tag name such as `player-guide` tells less than a phrase, and comparisons have no natural name. Writing them out costs a few words per step.

The helper now has behaviour of its own, so it deserves cases. One pins down that a step is repeated until it passes and then stops: a counter asserted to be 3 must take exactly three tries. The other lets a step expecting -1 see only a growing positive count, and demands an `AssertionError` with both the description and the last count seen in its message. An early value in the report, or a missing description, would fail it.

That second case cannot sit through the full 30 seconds, so the limit becomes a parameter whose default is 30_000, and the case passes 200 ms. All player steps use the default and keep the patience they have today. The new class launches the activity with the demo connection, the same seeding the movie tests use, because the Compose rule needs a running activity. It plays nothing and so needs no stub provider. The opening comment of the file names `wait` and counts three classes, so it has to be brought up to date too.

@@ -1,15 +1,18 @@
 /*
  * Three Robolectric classes check the full-screen player: resuming a movie, applying an audio
- * choice and remembering its language, and switching channels from the live guide. Top-level
- * helpers read the app, store and player through getters. wait polls a condition while advancing
- * the main looper in 50 ms steps, and click repeats a lookup and click until it succeeds. Each
- * class seeds its connection, and where needed its progress, through AppSetup before MainActivity
- * launches. It then drives the UI by clicks or D-pad keys and checks both the player's state and
- * what ConnectionStore saved.
+ * choice and remembering its language, and switching channels from the live guide. A fourth checks
+ * the waiting they share. Top-level helpers read the app, store and player through getters.
+ * waitFor repeats a step's checks until they pass while advancing the main looper in 50 ms steps;
+ * waitForValue does so for one expected value, and click for a lookup and click. A step that never
+ * passes fails with its description and the last failure seen. Each class seeds its connection,
+ * and where needed its progress, through AppSetup before MainActivity launches. The player classes
+ * then drive the UI by clicks or D-pad keys and check both the player's state and what
+ * ConnectionStore saved.
  */
 package com.example.firem3u.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertCountEquals
@@ -67,24 +70,78 @@
  */
 private val player get() = PlayerSession.state(app)
 
-/** Waits for [condition], letting the looper's delayed work (the media session's messages) run meanwhile. */
-private fun AndroidComposeTestRule<*, *>.wait(condition: () -> Boolean) = waitUntil(30_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    // A condition that throws counts as false, so assertions inside it are retried until they pass
-    // or 30 seconds elapse.
-    runCatching(condition).getOrDefault(false)
-}
+/** How long a step may go on failing before its test gives up on it. */
+private const val STEP_TIMEOUT_MS = 30_000L
+
+/**
+ * Repeats [checks] until they pass, letting the looper's delayed work (the media session's messages)
+ * run meanwhile. A step fails by throwing, never by returning false, so there is always a reason to
+ * report: when time runs out, the error names [what] and has the last failure as its cause.
+ */
+private fun AndroidComposeTestRule<*, *>.waitFor(what: String, timeoutMillis: Long = STEP_TIMEOUT_MS, checks: () -> Unit) {
+    var lastFailure: Throwable? = null
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Set anew on each try, so the report describes the final state and not an early one.
+            lastFailure = runCatching(checks).exceptionOrNull()
+            lastFailure == null
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val reason = lastFailure ?: timeout
+        throw AssertionError("Gave up after $timeoutMillis ms waiting for $what: ${reason.message}", reason)
+    }
+}
+
+/** Waits until [actual], read again on each try, equals [expected]. A timeout reports the last value read. */
+private fun AndroidComposeTestRule<*, *>.waitForValue(
+    what: String,
+    expected: Any?,
+    timeoutMillis: Long = STEP_TIMEOUT_MS,
+    actual: () -> Any?,
+) = waitFor(what, timeoutMillis) { assertEquals(expected, actual()) }
 
 /**
  * The lambda runs again on each try, so the node is looked up afresh. A click that throws, for
  * example because its node is not there yet, is retried.
  */
-private fun AndroidComposeTestRule<*, *>.click(node: () -> SemanticsNodeInteraction) = wait { node().performClick(); true }
+private fun AndroidComposeTestRule<*, *>.click(what: String, node: () -> SemanticsNodeInteraction) =
+    waitFor("a click on $what") { node().performClick() }
 
 /**
  * The id is fixed and the url varies per class. Tests compare the player's mediaId with this url.
  */
 private fun movie(url: String) = PlaybackItem(id = "movie:stub", title = "Stub Movie", url = url, sourceConnectionId = AppSetup.DEMO.id, isLive = false)
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w960dp-h540dp-land-mdpi")
+class PlayerStepTest {
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rule: RuleChain = RuleChain.outerRule(AppSetup { saveConnection(AppSetup.DEMO) }).around(compose)
+
+    @Test
+    fun aStepIsRepeatedOnlyUntilItsChecksPass() {
+        var tries = 0
+        compose.waitFor("the third try") { assertEquals(3, ++tries) }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aStepThatNeverPassesNamesItselfAndTheLastValueSeen() {
+        var tries = 0
+        val failure = runCatching {
+            compose.waitForValue("a count below zero", -1, timeoutMillis = 200) { ++tries }
+        }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a count below zero"))
+        // The count grows on each try, so only the last one matches.
+        assertTrue(message, message.contains("expected:<-1> but was:<$tries>"))
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,8 +165,8 @@
     @Test
     fun playsFromTheResumePointRecordsHistoryAndSavesThePositionOnLeaving() {
         // The first card on the continue shelf is the seeded movie.
-        compose.click { compose.onNodeWithTag("home-shelf-continue-item-0") }
-        compose.wait { player.currentMediaItem?.mediaId == movie.url }
+        compose.click("the movie on the continue shelf") { compose.onNodeWithTag("home-shelf-continue-item-0") }
+        compose.waitForValue("the player to load the movie", movie.url) { player.currentMediaItem?.mediaId }
         // The start position must equal the seeded 60_000 ms, which shows playback resumed rather
         // than starting at zero.
         assertEquals(60_000L, player.currentPosition)
@@ -117,9 +174,9 @@
         // history.
         assertEquals(movie.id, runBlocking { store.watchHistory.first().first().item.id })
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.wait { compose.onNodeWithTag("home-screen").assertExists(); true }
+        compose.waitFor("the home screen to return") { compose.onNodeWithTag("home-screen").assertExists() }
         // After leaving, the saved resume point must equal 60_000 ms, the position played from.
-        compose.wait { runBlocking { store.resumePosition(movie) } == 60_000L }
+        compose.waitForValue("the resume point to be saved", 60_000L) { runBlocking { store.resumePosition(movie) } }
     }
 }
 
@@ -142,24 +199,27 @@
 
     @Test
     fun anAudioChoiceIsAppliedAndItsLanguageRemembered() {
-        compose.click { compose.onNodeWithTag("home-shelf-continue-item-0") }
-        compose.click { compose.onNodeWithTag("player-audio") }
+        compose.click("the movie on the continue shelf") { compose.onNodeWithTag("home-shelf-continue-item-0") }
+        compose.click("the audio button") { compose.onNodeWithTag("player-audio") }
         // Both the tag and the text must match, picking the Portuguese row among the audio
         // choices.
-        compose.click { compose.onNode(hasTestTag("player-audio-choice") and hasText("Portuguese")) }
+        compose.click("the Portuguese audio choice") { compose.onNode(hasTestTag("player-audio-choice") and hasText("Portuguese")) }
         // The choice counts as applied once some override's track group has a first format whose
         // language is "pt".
-        compose.wait { player.trackSelectionParameters.overrides.values.any { it.mediaTrackGroup.getFormat(0).language == "pt" } }
-        compose.wait { runBlocking { store.preferredAudioLanguage() } == "pt" }
+        compose.waitFor("the Portuguese track to be selected") {
+            val chosen = player.trackSelectionParameters.overrides.values.map { it.mediaTrackGroup.getFormat(0).language }
+            assertTrue("the overrides hold $chosen", "pt" in chosen)
+        }
+        compose.waitForValue("the audio language to be remembered", "pt") { runBlocking { store.preferredAudioLanguage() } }
         // Played again, the stream starts with the remembered language preferred and no leftover choice.
         compose.waitForIdle()
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.wait { compose.onNodeWithTag("home-screen").assertExists(); true }
+        compose.waitFor("the home screen to return") { compose.onNodeWithTag("home-screen").assertExists() }
         // onFirst is used because the title may appear on more than one shelf.
-        compose.click { compose.onAllNodesWithText("Stub Movie").onFirst() }
+        compose.click("the movie on the home screen") { compose.onAllNodesWithText("Stub Movie").onFirst() }
         // On the second play, the expected parameters are no overrides, exactly ["pt"] as the
         // preferred audio languages, and text tracks disabled.
-        compose.wait { player.trackSelectionParameters.overrides.isEmpty() }
+        compose.waitForValue("the track overrides to be cleared", 0) { player.trackSelectionParameters.overrides.size }
         assertEquals(listOf("pt"), player.trackSelectionParameters.preferredAudioLanguages)
         assertTrue(player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
     }
@@ -185,16 +245,20 @@
     fun theGuideListsEveryGroupAndSwitchingAChannelPlaysIt() {
         // The live entry can be disabled while the app starts, so this waits until it can be
         // clicked.
-        compose.wait { compose.onNodeWithTag("nav-live").assertIsEnabled(); true }
+        compose.waitFor("the Live TV entry to be enabled") { compose.onNodeWithTag("nav-live").assertIsEnabled() }
         compose.onNodeWithTag("nav-live").performClick()
         // OK on News 24 previews it, OK again plays it full screen.
-        compose.click { compose.onAllNodesWithText("News 24").onFirst() }
-        compose.wait { compose.onAllNodesWithTag("live-preview").fetchSemanticsNodes().isNotEmpty() }
-        compose.click { compose.onAllNodesWithText("News 24").onFirst() }
+        compose.click("News 24 to preview it") { compose.onAllNodesWithText("News 24").onFirst() }
+        compose.waitFor("the preview to open") { compose.onAllNodesWithTag("live-preview").onFirst().assertExists() }
+        compose.click("News 24 to play it") { compose.onAllNodesWithText("News 24").onFirst() }
         // Full screen is reached when the player's title is News 24 and the preview has closed.
-        compose.wait { player.mediaMetadata.title == "News 24" && compose.onAllNodesWithTag("live-preview").fetchSemanticsNodes().isEmpty() }
+        // Both are checked in one step, since they must hold at the same time.
+        compose.waitFor("News 24 to play full screen") {
+            assertEquals("News 24", player.mediaMetadata.title)
+            compose.onAllNodesWithTag("live-preview").assertCountEquals(0)
+        }
         // The controls hide after a few seconds of playback; a remote key brings them back.
-        compose.click {
+        compose.click("the guide button") {
             // Up is pressed only when the guide is missing. click repeats the whole block, so
             // controls that hide again between tries are brought back again.
             if (compose.onAllNodesWithTag("player-guide").fetchSemanticsNodes().isEmpty()) {
@@ -202,16 +266,18 @@
             }
             compose.onNodeWithTag("player-guide")
         }
-        compose.wait { compose.onNode(hasTestTag("immersive-guide-channel") and hasText("News 24")).assertExists(); true }
+        compose.waitFor("the guide to list News 24") {
+            compose.onNode(hasTestTag("immersive-guide-channel") and hasText("News 24")).assertExists()
+        }
         // The schedule lists each later programme, a listing given twice as well.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Weather Watch"))).performScrollToNode(hasText("Noon Report"))
         // Exactly two "Market Hour" nodes are expected.
         compose.onAllNodesWithText("Market Hour").assertCountEquals(2)
         // Choosing the group loads its channels inside the guide, where the channel can then be
         // clicked.
-        compose.click { compose.onNode(hasTestTag("immersive-guide-group") and hasText("Sports")) }
-        compose.click { compose.onNode(hasTestTag("immersive-guide-channel") and hasText("Sport Arena")) }
-        compose.wait { player.mediaMetadata.title == "Sport Arena" }
+        compose.click("the Sports group") { compose.onNode(hasTestTag("immersive-guide-group") and hasText("Sports")) }
+        compose.click("Sport Arena in the guide") { compose.onNode(hasTestTag("immersive-guide-channel") and hasText("Sport Arena")) }
+        compose.waitForValue("Sport Arena to play", "Sport Arena") { player.mediaMetadata.title }
         // Playing the chosen channel must close the guide while its title stays on screen.
         compose.onNodeWithTag("immersive-guide").assertDoesNotExist()
         compose.onNodeWithText("Sport Arena").assertExists()
